Importing a disc image is all or nothing in the wrong way. Once an image turns out to hold default.xex, the installed game is deleted before the new one is extracted, so a failure halfway leaves no working game. An import also cannot be stopped, and the long copying stage shows only "Importing...".

The installed game should stay intact until a new one is completely extracted, accepting that both need storage meanwhile. The user should be able to cancel a running import from the import button, see copying advance in megabytes, and be unable to start a game until the import ends.

The import does its work in one worker thread: it copies the picked document to import.iso in the cache, opens it with Xdvdfs, looks for default.xex, and then calls gameDir.deleteRecursively() before extractAll writes into that same gameDir. The comment there promises that a wrong image leaves the previous game playable, and for an image without default.xex that holds. It does not hold for an image that passes the check and then fails later, because by that time the old files are already gone.

The cause is that gameDir serves two purposes at once: it is the installed game and it is the scratch space of an unfinished extraction. Any exception from extractAll lands in the catch, which produces an "Import failed" status but repairs nothing. What remains is a partial folder. onCreate picks "Game ready" or "No game imported" through hasGame(), and if that check only looks for one file, as it probably does, a half-written folder can even be announced as ready on the next launch.

Take an image with 120 files whose extraction throws after 40 of them, with a game already installed. Today the old game is deleted, roughly 40 files of the new one sit in gameDir, and the status shows the failure. With the new behaviour those 40 files sit in a folder of their own, the finally clause removes it, the status is the same failure text, and gameDir still holds the old game untouched.

So I extract into a sibling folder under filesDir and install it only once extractAll has returned. I choose a sibling rather than a folder in the cache because cacheDir could be cleared by the system, and because a rename inside filesDir moves a whole game without copying gigabytes a second time. Extracting over the old files without clearing them is no alternative, since the existing comment rightly wants no mixing of two games.

The installation itself needs some care. Deleting the old game and then renaming the new one would open a small window in which a failed rename loses both. I move the old game aside first, rename the new folder into place, and only then delete the old one. If the second rename fails, the old folder goes back and an IOException takes the usual "Import failed" route. renameTo reports failure through its return value, so both results that matter are tested.

The app may also be killed between those two renames. Then there is no gameDir, but the previous game sits complete in the folder set aside. onCreate therefore renames it back when gameDir does not exist, and it must do so before hasGame() decides the first status text. When nothing was set aside, that renameTo simply returns false, so a fresh install behaves as it does now, which matters for the Robolectric tests that build MainActivity from scratch.

Cancelling needs a signal the worker can see. I use a volatile flag set on the main thread and checked by the worker, rather than interrupting the thread, because an interrupt depends on what the blocking reads and Xdvdfs do with it. The worker checks the flag before each read while copying, at every progress report while extracting, and once more after extraction, before anything is installed. Throwing from the progress callback should carry straight out of extractAll, though that should be confirmed against Xdvdfs; even if it swallowed the exception, the last check would still prevent the installation.

The catch reads the flag instead of relying on the exception type. That way an exception Xdvdfs might wrap still ends as "Import cancelled", while a genuine failure without a cancel request keeps its present text. One case deserves stating: a cancel that arrives after the last check comes too late, and the import then finishes with "Game imported". That is honest, because at that moment the new game really is in place.

The one-line copyTo gives neither a place to check the flag nor a place to report progress, so copying becomes an explicit read loop. It reports only when the whole number of MiB changes. For an image of 3,000,000 bytes the present code shows "Importing..." for the whole copy; the new loop also posts "Copying image, 1 MB" and then "Copying image, 2 MB". An image under 1 MiB posts nothing extra. I leave out a total, since a document provider does not have to know the size of what it serves.

On the screen, the import button doubles as the cancel control, which avoids touching the layout. While an import runs it reads "Cancel import"; afterwards it gets back the label it had when the activity was created. A tap on it during an import sets the flag, shows "Cancelling import..." and disables the button until the worker has wound up. Progress posts already waiting in the main queue would overwrite that message, so the progress helper ignores them once the flag is set.

The start button is disabled for the same period. If a game were started while a new one is being extracted, the installation would pull the folder out from under it, and the launcher controls would probably no longer be reachable for a cancel. The import button and the start button are restored in the same main-thread block that sets the closing status, so nobody sees the final text with dead controls.

Two quick taps could open two pickers, and a second result could then start a second worker writing to the same import.iso. The guard in onActivityResult therefore also returns when an import is already running. The running state belongs to the activity instance, so an activity recreated in the middle of an import does not know about the old worker. That limitation exists today as well, and I leave it alone; it is also why onCreate does not clear the extraction folder, which could belong to such a worker. Each import clears it at its start instead, which also gets rid of what a killed import leaves behind before the copy claims space.

The price is storage. During extraction the cached image, the installed game and the new game all exist together, whereas today the old game is deleted first. A nearly full device may therefore refuse an import that would fit now. I accept that, because the refusal arrives as an ordinary "Import failed" with the old game still usable, and freeing the space beforehand would bring back exactly the loss this work removes.

Tests should pin down the outcomes rather than the folders: an image that breaks during extraction leaves the earlier default.xex with its old content, a cancelled import does the same and ends in "Import cancelled", and a good image replaces every old file and still reports "Game imported" with the file count. A further case should prepare a set-aside game without gameDir, build the activity and expect "Game ready". It is also worth asserting that both buttons are enabled again after success, failure and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen that turns a disc image into a playable game folder and then hands the
- * screen to the game. Import copies the picked document into the cache, checks it with Xdvdfs and
- * extracts it into filesDir/game on a worker thread, reporting progress in the status line. Each
+ * screen to the game. Import copies the picked document into the cache, checks it with Xdvdfs,
+ * extracts it beside filesDir/game on a worker thread and swaps the complete folder in. It reports
+ * progress in the status line, and the import button cancels it while it runs. Each
  * setting button cycles a value stored in the "settings" preferences, and startGame reads those
  * values into GameSurfaceView. startGame also layers a TouchControlsView over the game, whose
  * input goes to NativeBridge, and polls the native status each second. After that, Back toggles
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class MainActivity : Activity() {
@@ -33,6 +36,12 @@
 
     private lateinit var launcherPanel: View
     private lateinit var status: TextView
+    private lateinit var importButton: Button
+    private lateinit var startButton: Button
+    /**
+     * The import button's own text, put back after it has served as the cancel button.
+     */
+    private lateinit var importLabel: CharSequence
     private lateinit var surfaceContainer: FrameLayout
     private lateinit var gameView: GameSurfaceView
     /**
@@ -41,6 +50,22 @@
     private var controls: TouchControlsView? = null
     private val prefs by lazy { getSharedPreferences("settings", MODE_PRIVATE) }
     private val gameDir by lazy { File(filesDir, "game") }
+    /**
+     * Takes the extracted files until the game is complete; beside gameDir, so a rename moves it.
+     */
+    private val stagingDir by lazy { File(filesDir, "game.new") }
+    /**
+     * Holds the replaced game while the new one moves in; onCreate puts back one stranded here.
+     */
+    private val previousDir by lazy { File(filesDir, "game.old") }
+    /**
+     * Used on the main thread only; true from picking an image until its closing status is shown.
+     */
+    private var importing = false
+    /**
+     * Set by the import button and read by the worker thread between its steps.
+     */
+    @Volatile private var cancelled = false
     /**
      * Handed to native code in onCreate; exportLogs shares this file once it has content.
      */
@@ -63,11 +88,16 @@
         setContentView(R.layout.activity_main)
         launcherPanel = findViewById(R.id.launcherPanel)
         status = findViewById(R.id.status)
+        importButton = findViewById(R.id.importButton)
+        startButton = findViewById(R.id.startButton)
+        importLabel = importButton.text
         surfaceContainer = findViewById(R.id.surfaceContainer)
         // The layout must put the game view first in the container; the cast throws otherwise, and
         // the overlay added later sits above it.
         gameView = surfaceContainer.getChildAt(0) as GameSurfaceView
         NativeBridge.nativeSetLogFile(logFile.absolutePath)
+        // An app killed between the two renames of installStaged leaves its only game set aside.
+        if (!gameDir.exists()) previousDir.renameTo(gameDir)
         status.text = if (hasGame()) "Game ready" else "No game imported"
 
         // Each setting shows "Name: value"; a tap steps to the next value, the first is the default.
@@ -77,11 +107,15 @@
         setting(R.id.fxaaButton, "FXAA", "fxaa", "on", "off")
         setting(R.id.perfButton, "Perf mode", "perf", "on", "off")
 
-        findViewById<Button>(R.id.importButton).setOnClickListener {
-            val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-            startActivityForResult(pick, PICK_ISO)
-        }
-        findViewById<Button>(R.id.startButton).setOnClickListener { startGame() }
+        importButton.setOnClickListener {
+            if (importing) {
+                cancelImport()
+            } else {
+                val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                startActivityForResult(pick, PICK_ISO)
+            }
+        }
+        startButton.setOnClickListener { startGame() }
         findViewById<Button>(R.id.exportLogsButton).setOnClickListener { exportLogs() }
     }
 
@@ -110,9 +144,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data
-        // Cancelling the picker, another request code or a result without a Uri leaves the status
-        // as it was.
-        if (requestCode != PICK_ISO || resultCode != RESULT_OK || uri == null) return
+        // Cancelling the picker, another request code, a result without a Uri or a second result
+        // during an import leaves the status as it was.
+        if (requestCode != PICK_ISO || resultCode != RESULT_OK || uri == null || importing) return
+        cancelled = false
+        showImporting(true)
         status.text = "Importing..."
         // Copying and extracting block, so they run off the main thread, and every status change
         // is posted back with runOnUiThread.
@@ -120,39 +156,106 @@
             // Xdvdfs reads a File, so the picked document is copied to the cache first.
             val copy = File(cacheDir, "import.iso")
             val result = try {
+                // A killed import can leave files here; they would mix with the new game.
+                stagingDir.deleteRecursively()
                 // Any exception here or in Xdvdfs reaches the catch below and becomes an "Import
-                // failed" status.
-                contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                // The old game folder is deleted only after the image proves to hold default.xex,
-                // so a wrong image leaves the previous game playable.
+                // failed" status, or "Import cancelled" once the user has asked for that.
+                copyImage(uri, copy)
+                // The old game folder is replaced only after the whole image is extracted, so a
+                // wrong or broken image or a cancel leaves the previous game playable.
                 Xdvdfs(copy).use { iso ->
                     if (iso.find("default.xex") == null) {
                         "Import failed: no default.xex in this image"
                     } else {
-                        // Clearing first keeps files of an earlier game from mixing with the new
-                        // one.
-                        gameDir.deleteRecursively()
                         var count = 0
                         // The last total reported is kept for the final "Game imported" message.
-                        iso.extractAll(gameDir) { done, total, bytesDone, bytesTotal ->
+                        iso.extractAll(stagingDir) { done, total, bytesDone, bytesTotal ->
+                            checkCancelled()
                             count = total
-                            runOnUiThread {
-                                // shr 20 gives whole MiB rounded down: 1,500,000 bytes shows as 1,
-                                // and small files show 0/0 MB.
-                                status.text = "Extracting $done/$total files, ${bytesDone shr 20}/${bytesTotal shr 20} MB"
-                            }
+                            // shr 20 gives whole MiB rounded down: 1,500,000 bytes shows as 1,
+                            // and small files show 0/0 MB.
+                            showProgress("Extracting $done/$total files, ${bytesDone shr 20}/${bytesTotal shr 20} MB")
                         }
+                        // The last chance to cancel; from here on the import completes.
+                        checkCancelled()
+                        installStaged()
                         "Game imported: $count files"
                     }
                 }
             } catch (e: Exception) {
-                "Import failed: ${e.message}"
+                if (cancelled) "Import cancelled" else "Import failed: ${e.message}"
             } finally {
-                // Runs on success and failure alike, so the cache never keeps import.iso.
+                // Runs on success and failure alike, so neither import.iso nor a partly extracted
+                // game stays behind.
                 copy.delete()
+                stagingDir.deleteRecursively()
             }
-            runOnUiThread { status.text = result }
-        }
+            runOnUiThread {
+                showImporting(false)
+                status.text = result
+            }
+        }
+    }
+
+    /**
+     * While an import runs, the import button cancels it and no game can be started, because the
+     * game folder is about to be replaced.
+     */
+    private fun showImporting(running: Boolean) {
+        importing = running
+        importButton.text = if (running) "Cancel import" else importLabel
+        importButton.isEnabled = true
+        startButton.isEnabled = !running
+    }
+
+    private fun cancelImport() {
+        cancelled = true
+        importButton.isEnabled = false
+        status.text = "Cancelling import..."
+    }
+
+    /**
+     * Progress still queued when the user cancels is dropped, so it cannot hide that message.
+     */
+    private fun showProgress(text: String) = runOnUiThread { if (!cancelled) status.text = text }
+
+    private fun checkCancelled() {
+        if (cancelled) throw IOException("cancelled")
+    }
+
+    /**
+     * Copies in small steps to notice a cancel, and reports each time another whole MiB is done.
+     */
+    private fun copyImage(uri: Uri, copy: File) {
+        contentResolver.openInputStream(uri)!!.use { input ->
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    checkCancelled()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    val shown = copied shr 20
+                    copied += read
+                    if (copied shr 20 != shown) showProgress("Copying image, ${copied shr 20} MB")
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the complete staging folder in. The old game is only set aside at first, so it can
+     * return if the new one cannot be moved.
+     */
+    private fun installStaged() {
+        previousDir.deleteRecursively()
+        if (gameDir.exists() && !gameDir.renameTo(previousDir)) throw IOException("cannot move the old game")
+        if (!stagingDir.renameTo(gameDir)) {
+            previousDir.renameTo(gameDir)
+            throw IOException("cannot move the new game")
+        }
+        previousDir.deleteRecursively()
     }
 
     private fun startGame() {
